When a mace motion check fails, the failure tells only which array index differed and the two values at that index. It says nothing about which entity was checked or what its other two components were. Target, near, far and attacker are all players, and some checks run in a loop, so a failure cannot be traced without a debugger. Motion failures should name the entity and show its full actual motion.

The assertMotion helper reads the entity's motion vector and hands three expected and three actual doubles to assertArrayEquals with a 0.005 tolerance and no message. When the check fails, JUnit reports something like "array contents differ at index [1]" with the expected and actual element, and nothing else. In the wind burst test the same helper runs for the attacker, for near, and in a loop over target, far and the dropped item. In the fall threshold test it runs twice for the attacker and once for near. Most of these are PlayerEntity instances, so neither the index nor the entity's class says which one broke. The other components are also lost. Knowing that y is wrong while x and z are fine is exactly what tells a wind burst push apart from a missing fall reset.

I want each motion check to carry a label, and its failure to print that label with the whole actual vector next to the expected one. A label parameter on the private helper does this directly. The alternative would be to describe the entity from its own state, but the test uses nothing on Entity that gives a readable identity: the players differ only by position, and the test never reads position back. The caller already knows the role of each entity, so the caller should say it. The helper is private, so changing its signature touches only these tests.

The loop over target, far and item needs the names to travel with the entities. I turn it into an iteration over a Map.of with explicit String and Entity type arguments, so that the PlayerEntity and ItemEntity values still infer cleanly. Iteration order does not matter, because every entry expects zero motion. I pass the message as a Supplier lambda rather than a String, so the text is built only on failure. The lambda captures the vector and the doubles, which are effectively final. The tolerance, the expected values and the set of checked entities stay the same, so no check gets looser.

Take the wind burst test as an example. Suppose near came back with motion (0.84, 0, 0) instead of (0.84, 0.4, 0). Today the report is only that index 1 differs, expected 0.4 and actual 0.0. With the change it also reads "near has motion (0.84, 0.0, 0.0), expected (0.84, 0.4, 0.0)". That shows at once that the horizontal push happened and only the lift is missing. Similarly, if the dropped item were pushed in the loop, the message would start with "item" rather than leaving three indistinguishable loop iterations.

Nothing beyond the helper and its six call sites has to change. Both mace tests keep asserting exactly what they assert today, and the extra text appears only when an assertion already fails.

@@ -71,9 +71,15 @@
 		return entity;
 	}
 
-	private static void assertMotion(Entity entity, double x, double y, double z) {
+	/**
+	 * Checks an entity's motion to within 0.005. On failure the message names the entity and gives
+	 * all three components it actually has, since several players share one class.
+	 */
+	private static void assertMotion(String name, Entity entity, double x, double y, double z) {
 		Vector3d m = entity.func_213322_ci();
-		assertArrayEquals(new double[] { x, y, z }, new double[] { m.field_72450_a, m.field_72448_b, m.field_72449_c }, 0.005);
+		assertArrayEquals(new double[] { x, y, z }, new double[] { m.field_72450_a, m.field_72448_b, m.field_72449_c }, 0.005,
+				() -> name + " has motion (" + m.field_72450_a + ", " + m.field_72448_b + ", " + m.field_72449_c + "), expected (" + x
+						+ ", " + y + ", " + z + ")");
 	}
 
 	private static Map<Object, String> modifiers(Item item, EquipmentSlotType slot) {
@@ -155,10 +161,10 @@
 		// The attacker keeps its x and z motion, and only y changes, from -1 to 1.25. Near is
 		// pushed to (0.84, 0.4, 0), while the item entity, though closer, keeps zero motion like
 		// the target and far.
-		assertMotion(attacker, 0.1, 1.25, 0.2);
-		assertMotion(near, 0.84, 0.4, 0);
-		for (Entity e : List.of(target, far, item))
-			assertMotion(e, 0, 0, 0);
+		assertMotion("attacker", attacker, 0.1, 1.25, 0.2);
+		assertMotion("near", near, 0.84, 0.4, 0);
+		for (Map.Entry<String, Entity> e : Map.<String, Entity>of("target", target, "far", far, "item", item).entrySet())
+			assertMotion(e.getKey(), e.getValue(), 0, 0, 0);
 		assertTrue(attacker.field_70133_I && near.field_70133_I);
 		assertEquals(0, attacker.field_70143_R);
 	}
@@ -183,15 +189,15 @@
 		// A plain mace at 2 gives one sound, two particles and a y motion of 0.02, and does not
 		// push near.
 		mace.func_77644_a(new ItemStack(mace), target, attacker);
-		assertMotion(attacker, 0, 0.02, 0);
-		assertMotion(near, 0, 0, 0);
+		assertMotion("attacker after a plain mace", attacker, 0, 0.02, 0);
+		assertMotion("near after a plain mace", near, 0, 0, 0);
 		assertEquals(List.of(1, 2), List.of(world.sounds.size(), world.particles.size()));
 		assertEquals(0, attacker.field_70143_R);
 		attacker.field_70143_R = 2;
 		mace.func_77644_a(stack, target, attacker);
 		// The enchanted stack gives 0.95, below the 1.25 from level 2 above, so the level-3
 		// minecraft:wind_burst is not the one applied.
-		assertMotion(attacker, 0, 0.95, 0);
+		assertMotion("attacker after the enchanted mace", attacker, 0, 0.95, 0);
 	}
 
 	@Test
